TrackInfoLoader is harder to follow than its small job warrants. In load(), the short case with no ids sits at the bottom, under a request call swollen by two inline listeners. The response handling walks the returned infos twice and mixes working out what came back with storing the result and notifying the callback. Please simplify this so that sending, reducing the response and reporting can each be read separately, with the returned infos gone through once. This is a pure cleanup: requests, stored results, callbacks and the silent no-ids case must all stay as they are.

The class does three things in sequence: it asks the server for the tracking records whose ids sit in the state, it works out which of those ids came back, and it hands the outcome to the callback. Each is small, but the present code interleaves them. In load() the main path is nested inside an `idSet.size() != 0` check, and the call to `newQueryOrdersRequest` carries two anonymous classes as arguments. The else branch, which explains that nothing is sent and the callback stays silent, only appears after all of that.

The response side has a different problem. It loops over `infos` once to put each record into `infoById`, then copies the requested ids into `removeAdded` and loops over the same list again to strike out the ones that arrived. Both loops have identical headers and both key on `getTrackNo()`. Nothing in the second loop needs the first to have finished, so two passes are simply repetition, and anyone changing how a record is keyed has to remember both.

For load() I turn the condition round and deal with the empty set first: store an empty `TrackCollection` in `removedInfos` and return. The comment about the callback not being called moves with it, because that is the surprising part of the method and deserves to be read early. What remains is three statements at a single indentation level: build the request, send it, log.

The two listeners become private final fields. I can do this because neither captures anything belonging to a particular load() call: the response listener only forwards to `handleResponse`, and the error listener logs and passes the error to `callback`. They depend on the loader instance alone. Both look up `callback` at the moment they fire, directly or through `handleResponse`, so a callback set after construction is still the one that gets used. That matters, since TrackSyncWorker registers itself through setCallback() once it has been given the loader.

I considered having the class implement the two listener interfaces and pass `this`. That would be shorter, but it would add response methods to the public surface of a class whose users only need to set a callback, load and cancel. Lambdas would also shrink the call, but the file uses anonymous classes, and I don't know that the build's language level allows anything newer. Fields keep the established style and need no new imports.

For the response I move the reduction into a private static method, `collectInfos`, which takes the requested ids and the returned infos and gives back a filled `TrackCollection`. Making it static shows in the signature that the reduction depends on those two inputs and never on the pending request or the callback. `handleResponse` then reads the infos, stores the collection and reports success, which is the order it follows today: `removedInfos` is assigned before `onSyncSuccess` runs.

Inside that method one loop does both jobs, putting the record into `infoById` and removing its number from `removeAdded`. Another option would be to fill `infoById` first and subtract its keys from the requested ids in bulk. I prefer the single loop because it only relies on `put` and `remove` exactly as they are already used here, with no extra assumption about what type `infoById` is.

Take requested ids A, B and C with a response holding A and C. Today the first loop stores A and C, then the copy starts as A, B, C and the second loop reduces it to B, which goes into `addedIds`. With the merged loop the copy is made first; A is stored and struck out, then C is stored and struck out, leaving B. The collection ends up with A and C in `infoById` and B in `addedIds`, the same as before, which is also what the existing example comment describes, so that comment stays valid where it is.

A less tidy response is worth checking too. Suppose only A is requested and the server returns A, then an unrequested X, then A again. At present both numbers go into `infoById`, with the later A presumably replacing the earlier one if it behaves like an ordinary map. The removals of X and of the second A do nothing, so `addedIds` is empty. The merged loop performs the same puts in the same order and the same harmless removals, so the outcome matches.

The copy of the requested ids has to survive the move. Removing from the set passed in would eat away at the ids held by the state itself, which the callback receives straight afterwards. `collectInfos` therefore still builds a new `HashSet` from its argument. I also keep reading `trackState.details.ids` when the response arrives, instead of holding on to the set from load(), so the moment at which the ids are consulted does not shift.

The empty path needs the same care. With no ids, load() today stores a fresh collection, sends nothing, calls nobody and leaves `pendingRequest` untouched. The early return keeps all four of those facts. It is tempting to report success there for symmetry, but TrackSyncWorker drives the loader and may well depend on the silence, and that would be a change in behaviour that a cleanup has no business making.

A test should pin down the behaviour that must not move. With fakes for the builder and the helper, a state with no ids should get an empty collection while nothing is sent and the callback is not touched. A response of A and C to a request for A, B and C should leave B alone in `addedIds`, keep all three ids in the state's own set, and have `removedInfos` already filled by the time `onSyncSuccess` is called. A transport error should reach `onSyncError` as the same object, including when the callback is set after the loader is constructed, since that is the case the listener fields could plausibly get wrong.

@@ -39,6 +39,23 @@
     private ApiResponseRequest pendingRequest;
     private SyncResultListener callback;
 
+    // Neither listener holds per-request state, so every load() uses the same two.
+    private final ApiResponseRequest.ResponseListener<TrackInfoListResponse> responseListener =
+            new ApiResponseRequest.ResponseListener<TrackInfoListResponse>() {
+                @Override
+                public void onResponse(ApiResponse<TrackInfoListResponse> response) {
+                    handleResponse(response);
+                }
+            };
+    private final Response.ErrorListener errorListener =
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Logger.d(TAG, "", error);
+                    callback.onSyncError(error);
+                }
+            };
+
     public TrackInfoLoader(BuyerRequestBuilder repository, BuyerRequestHelper requestManager) {
         this.repository = repository;
         this.requestManager = requestManager;
@@ -67,29 +84,16 @@
 
         // details must already be set on the state; its ids are the order numbers to query.
         Set<String> idSet = trackState.details.ids;
-        if (idSet.size() != 0) {
-            pendingRequest = repository.newQueryOrdersRequest(
-                    idSet,
-                    new ApiResponseRequest.ResponseListener<TrackInfoListResponse>() {
-                        @Override
-                        public void onResponse(ApiResponse<TrackInfoListResponse> response) {
-                            handleResponse(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Logger.d(TAG, "", error);
-                            callback.onSyncError(error);
-                        }
-                    });
-            requestManager.send(pendingRequest);
-            Logger.d(TAG, "");
-        } else {
+        if (idSet.size() == 0) {
             // With no ids, nothing is sent and an empty collection is stored, and the callback is
             // not called in this case.
             trackState.removedInfos = new TrackCollection();
+            return;
         }
+
+        pendingRequest = repository.newQueryOrdersRequest(idSet, responseListener, errorListener);
+        requestManager.send(pendingRequest);
+        Logger.d(TAG, "");
     }
 
     // 处理服务端返回
@@ -102,17 +106,24 @@
             return;
         }
 
-        TrackInfoListResponse resp = response.getData();
+        List<TrackInfo> infos = response.getData().getTrackInfos();
+        trackState.removedInfos = collectInfos(trackState.details.ids, infos);
 
+        // 返回结果并结束本次 Sync
+        callback.onSyncSuccess(trackState);
+    }
+
+    /**
+     * Reduces the returned infos into a collection that also holds the requested ids that did not
+     * come back. requestedIds itself is left unchanged.
+     */
+    private static TrackCollection collectInfos(Set<String> requestedIds, List<TrackInfo> infos) {
         TrackCollection missedTrack = new TrackCollection();
-        List<TrackInfo> infos = resp.getTrackInfos();
+
+        // 请求的 id 中未被返回的部分
+        Set<String> removeAdded = new HashSet<>(requestedIds);
         for (TrackInfo t : infos) {
             missedTrack.infoById.put(t.getTrackNo(), t);
-        }
-
-        // 请求的 id 中未被返回的部分
-        Set<String> removeAdded = new HashSet<>(trackState.details.ids);
-        for (TrackInfo t : infos) {
             removeAdded.remove(t.getTrackNo());
         }
 
@@ -120,9 +131,6 @@
         // A and C, and addedIds holds B, the id that was not returned.
         missedTrack.addedIds.addAll(removeAdded);
 
-        trackState.removedInfos = missedTrack;
-
-        // 返回结果并结束本次 Sync
-        callback.onSyncSuccess(trackState);
+        return missedTrack;
     }
 }
